The tests for the IDL names used on the wire mostly cover cases that fit the rules. Nothing checks methods that only resemble attribute accessors, an overload without arguments, a case collision among more than two spellings, or an exception class whose name lacks the usual suffix. The declared `fail()` operation is never checked either. A wrong name in any of these would break calls to other ORBs without a test noticing. Please extend the coverage to these cases, following the Java to IDL mapping, and keep every existing check as it is.

These names are a contract with the other side of the connection. If a stub sends an operation name that the tie does not expect, the call fails at run time, and nothing in the Java source hints at why. So the tests should hold the rules at their edges, because a naming routine is most likely to go wrong where a method almost qualifies for a rule but does not.

The present operation test builds a map from Java signature to IDL name for the `Names` interface and looks up every entry but one. It opens with `getCount()`, `setCount(int)` and `isReady()`, all of which are proper attributes, and it ends with the leading underscore case. `Names` also declares `fail()`, which throws `BadThingException`, yet no lookup follows for it. That is the simplest gap: an operation with a checked application exception should keep its plain name, so I add the expectation `fail` next to the others.

The attribute rules deserve their negative side. Under the mapping, a setter counts as an attribute only when a getter of the same type exists, and an `is` method counts only when it returns boolean. I put these in a separate interface, `NearAttributes`. It has `getLimit()` returning long beside `setLimit(int)`, `setMode(int)` with no getter at all, `isOpen()` returning int, and `getReady()` returning void. Only `getLimit()` becomes an attribute, `_get_limit`; the other four keep their method names.

I prefer new interfaces to more methods on `Names`. Overloading and case collisions depend on all the methods of an interface together, so an extra method there could change the name of one that is already checked. `Names` already holds both `value()` and `Value()`, which shows how one declaration affects another. Small interfaces keep each rule apart, and a failure then points at the rule that broke.

That choice means the map building has to serve more than one interface. At present it sits inside the test and its pattern is fixed to `.*Names\\.| throws.*`. For `getLimit()` on `NearAttributes`, that pattern strips the throws clause but leaves the modifiers, return type and qualified class name in the key, so a lookup of `getLimit()` returns null. With the pattern built from `getSimpleName()`, the same method gives the key `getLimit()`. For `Names` the assembled pattern is exactly the one used now, so the existing keys do not move.

I move the loop into a private static `namesOf` that takes the remote interface. The assertion that the type is `TYPE_REMOTE` goes with it, so every interface that passes through is also checked to be recognised as remote. Copying the loop into each test would have worked, but three copies of a regular expression are three chances to get it subtly wrong. An operation missing from the map still shows up, because the lookup then yields null and `assertEquals` fails.

Overloads get their own interface with three forms of `send`. The form without arguments is the interesting one: the mapping appends two underscores even when no argument type follows, so the name is `send__`, not `send`. An implementation that only adds separators while looping over the parameters would get this wrong. The form with boolean and char should give `send__boolean__wchar`, which also pins char to the wide IDL type. The form with `byte[][]` should give `send__org_omg_boxedRMI_seq2_octet`, joining the boxed sequence module with the dimension count.

For case collisions, the present test puts `value` and `Value` and expects `value_` and `Value_0`. With a single capital at position zero, an implementation that records only the first capital, or always writes zero, would pass. I add a test with a third spelling, `vaLuE`, whose capitals stand at index 2 and index 4, so the expected result is `vaLuE_2_4`. The same context also holds `count`, which collides with nothing and should come back untouched. The existing test about putting a name again stays beside it, since it guards a different mistake.

The type names have a similar blind spot. The present lines check `int[][]` and `String[]`, so no array has an element type whose IDL name contains a space, and no array of strings has more than one dimension. `long[]` should give `org::omg::boxedRMI::seq1_long_long`, with an underscore inside the element name, and `String[][]` should give `org::omg::boxedRMI::CORBA::seq2_WStringValue`.

For exceptions, `BadThingException` exercises the rule that the suffix `Exception` is replaced by `Ex`. The other half of that rule appends `Ex` when the class name does not end that way. I add a nested class `Trouble` for it, and its repository ID should end in `IDLNamesTest__TroubleEx:1.0`. Stripping the suffix without checking for it, or leaving such a name alone, would then be caught.

All the new expectations come from the mapping rules, not from reading values off the generator. The generator probably follows them already, given the cases it is expected to meet today, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the naming code and would not bend the expected string to fit. No new import is needed, and the cleanup after each test keeps calling `Type.removeTypes()`, so the added interfaces should not leak from one test into another.

@@ -16,6 +16,9 @@
  * The IDL names the stubs and ties put on the wire.
  */
 public class IDLNamesTest {
+
+    public static class Trouble extends Exception {
+    }
 
     public static class BadThingException extends Exception {
     }
@@ -50,20 +53,47 @@
         void fail() throws BadThingException, RemoteException;
     }
 
+    /** Methods that look like attribute accessors; only getLimit is one. */
+    public interface NearAttributes extends Remote {
+        long getLimit() throws RemoteException;
+
+        void setLimit(int limit) throws RemoteException;
+
+        void setMode(int mode) throws RemoteException;
+
+        int isOpen() throws RemoteException;
+
+        void getReady() throws RemoteException;
+    }
+
+    public interface Overloads extends Remote {
+        void send() throws RemoteException;
+
+        void send(boolean b, char c) throws RemoteException;
+
+        void send(byte[][] blocks) throws RemoteException;
+    }
+
     @After
     public void clear() {
         Type.removeTypes();
     }
 
+    private static Map<String, String> namesOf(Class<?> remote) {
+        CompoundType type = (CompoundType)Type.makeType(remote);
+        assertTrue(type.isType(Constants.TYPE_REMOTE));
+        String noise = ".*" + remote.getSimpleName() + "\\.| throws.*";
+        Map<String, String> names = new HashMap<String, String>();
+        for (RemoteMethod m : type.getMethods()) {
+            names.put(m.getMethodDef().toGenericString().replaceAll(noise, ""),
+                      m.getIDLName());
+        }
+        return names;
+    }
+
     @Test
     public void operationNames() {
-        CompoundType type = (CompoundType)Type.makeType(Names.class);
-        assertTrue(type.isType(Constants.TYPE_REMOTE));
-        Map<String, String> names = new HashMap<String, String>();
-        for (RemoteMethod m : type.getMethods()) {
-            names.put(m.getMethodDef().toGenericString().replaceAll(".*Names\\.| throws.*", ""),
-                      m.getIDLName());
-        }
+        Map<String, String> names = namesOf(Names.class);
         assertEquals("_get_count", names.get("getCount()"));
         assertEquals("_set_count", names.get("setCount(int)"));
         assertEquals("_get_ready", names.get("isReady()"));
@@ -77,6 +107,25 @@
         assertEquals("Value_0", names.get("Value()"));
         assertEquals("_oneway", names.get("oneway()"));
         assertEquals("J_hidden", names.get("_hidden()"));
+        assertEquals("fail", names.get("fail()"));
+    }
+
+    @Test
+    public void nearAttributesKeepTheirMethodNames() {
+        Map<String, String> names = namesOf(NearAttributes.class);
+        assertEquals("_get_limit", names.get("getLimit()"));
+        assertEquals("setLimit", names.get("setLimit(int)"));
+        assertEquals("setMode", names.get("setMode(int)"));
+        assertEquals("isOpen", names.get("isOpen()"));
+        assertEquals("getReady", names.get("getReady()"));
+    }
+
+    @Test
+    public void overloadNames() {
+        Map<String, String> names = namesOf(Overloads.class);
+        assertEquals("send__", names.get("send()"));
+        assertEquals("send__boolean__wchar", names.get("send(boolean,char)"));
+        assertEquals("send__org_omg_boxedRMI_seq2_octet", names.get("send(byte[][])"));
     }
 
     @Test
@@ -90,9 +139,25 @@
     }
 
     @Test
+    public void caseCollisionListsEveryUpperCaseLetter() {
+        NameContext context = new NameContext();
+        context.put("value");
+        context.put("Value");
+        context.put("vaLuE");
+        context.put("count");
+        assertEquals("value_", context.get("value"));
+        assertEquals("vaLuE_2_4", context.get("vaLuE"));
+        assertEquals("count", context.get("count"));
+    }
+
+    @Test
     public void typeAndExceptionNames() {
         assertEquals("org::omg::boxedRMI::seq2_long", Type.makeType(int[][].class).getIDLName());
         assertEquals("org::omg::boxedRMI::CORBA::seq1_WStringValue", Type.makeType(String[].class).getIDLName());
+        assertEquals("org::omg::boxedRMI::CORBA::seq2_WStringValue", Type.makeType(String[][].class).getIDLName());
+        assertEquals("org::omg::boxedRMI::seq1_long_long", Type.makeType(long[].class).getIDLName());
+        assertEquals("IDL:com/fensalor/corba/rmi/generator/IDLNamesTest__TroubleEx:1.0",
+                     IDLNames.getRepositoryID(((CompoundType)Type.makeType(Trouble.class)).getIDLExceptionName()));
         CompoundType ex = (CompoundType)Type.makeType(BadThingException.class);
         assertEquals("IDL:com/fensalor/corba/rmi/generator/IDLNamesTest__BadThingEx:1.0",
                      IDLNames.getRepositoryID(ex.getIDLExceptionName()));
